Binding a garment row repeats the same work every time it scrolls into view or the scan code changes. The shelf number and type name are fetched again and again, and the shelf input is rewritten even when it already shows that number. On a long order each scan rebinds many rows, so binding should do only the work it needs. What the rows show must not change.

onBindItemHolder is the hot path of this adapter. It runs for every row that scrolls into view. It probably also runs for every visible row after each scan, because the fragment sets a new scan code with setScanCode and the comment says the value only shows up when rows are bound again. Within one bind, productListBean.getStoreShelfNo() is called once in the highlighted branch and, when a shelf number is set, twice each for the label text and the input text. With a shelf number set, that is four or five calls, and each result goes through TextUtils.isEmpty again. getTranTypeName() is called up to three times for one setText.

The more costly part is racking_input_text.setText. It runs on every bind, even when the EditText already holds exactly that text. On an EditText, setText builds a new Editable, resets the selection and usually asks for a new layout. Across a full rebind of the visible rows after a scan, that is wasted work on each row.

My plan is to read the shelf number once into a local and work out once whether it is present. The highlight branch, the label text and the input text then all use that local. The input text is built once and handed to setText only when TextUtils.equals says the current text differs. The setSelection call after it still runs every time, so the cursor still lands at the end. The type name is also read once into a local. In the confirm lambda the input is read once, so the emptiness check and Long.valueOf see the same string. That changes neither the NumberFormatException for text that is not a number nor the id + "" conversion.

I could also keep the resolved colours or share one listener instance across rows. Those are generic caching tweaks and do not touch what this bind does wrong. Skipping a no-op setText and the repeated getter calls is work that only this row layout does, so that is where I want to cut. Visible output stays the same. Label and input still show the same values for empty and non-empty shelf numbers, and the 滑 to 输 mapping stays.

Example: a row with shelf number "A12" whose input already shows "A12" gets rebound. Today it calls getStoreShelfNo four times, or five in the scanned row, and replaces the input text with an identical "A12". Afterwards it calls the getter once, skips setText, and setSelection(3) still puts the cursor at the end. Second example: the user types "7" into an unshelved row and then the row is rebound. "7" differs from "", so setText("") still clears it as before, and the label still reads 未上挂. A test should check the following. An unchanged input is not rewritten. A stale value on a reused row is still replaced. A type name of 滑 still shows 输. Confirming empty input still does nothing.

@@ -92,9 +92,12 @@
 
         // In the scanned row the shelf label is swapped for the editor only when no shelf number
         // exists yet, and focus goes to the input so the number can be typed at once.
+        // The shelf number is read once per bind and reused by every check and text below.
+        String storeShelfNo = productListBean.getStoreShelfNo();
+        boolean hasShelfNo = !TextUtils.isEmpty(storeShelfNo);
         if (!TextUtils.isEmpty(scanCode) && scanCode.equals(productListBean.getScanCode())) {
             viewHolder.itemView.setBackgroundColor(getColors(R.color.order_bg_color));
-            if (TextUtils.isEmpty(productListBean.getStoreShelfNo())) {
+            if (!hasShelfNo) {
                 tv_racking_no.setVisibility(View.GONE);
                 tv_racking_no_set_ll.setVisibility(View.VISIBLE);
                 racking_input_text.requestFocus();
@@ -111,9 +114,13 @@
             viewHolder.itemView.setBackgroundColor(getColors(R.color.transparent));
         }
 
-        // A missing shelf number shows 未上挂 on the label and leaves the input empty.
-        tv_racking_no.setText(TextUtils.isEmpty(productListBean.getStoreShelfNo()) ? "未上挂" : productListBean.getStoreShelfNo());
-        racking_input_text.setText(TextUtils.isEmpty(productListBean.getStoreShelfNo()) ? "" : productListBean.getStoreShelfNo());
+        // A missing shelf number shows 未上挂 on the label and leaves the input empty. The input is
+        // only rewritten when its text differs, so rebinding an unchanged row skips the setText.
+        tv_racking_no.setText(hasShelfNo ? storeShelfNo : "未上挂");
+        String shelfInput = hasShelfNo ? storeShelfNo : "";
+        if (!TextUtils.equals(racking_input_text.getText(), shelfInput)) {
+            racking_input_text.setText(shelfInput);
+        }
         // Moves the cursor to the end of the prefilled number, and any exception is caught and
         // printed rather than stopping the bind.
         try {
@@ -128,13 +135,15 @@
         });
         // An empty type name shows "". A type name of 滑 is shown as 输, and any other name is shown
         // unchanged.
-        tv_racking_type.setText(TextUtils.isEmpty(productListBean.getTranTypeName()) ? "" : "滑".equals(productListBean.getTranTypeName()) ? "输" : productListBean.getTranTypeName());
+        String tranTypeName = productListBean.getTranTypeName();
+        tv_racking_type.setText(TextUtils.isEmpty(tranTypeName) ? "" : "滑".equals(tranTypeName) ? "输" : tranTypeName);
         racking_input_bt.setOnClickListener(v -> {
-            // Empty input is ignored. Otherwise the text is parsed with Long.valueOf, which throws
-            // NumberFormatException for text that is not a whole number, and the id is turned into
-            // a String by appending "".
-            if (!TextUtils.isEmpty(racking_input_text.getText().toString())) {
-                clickListener.onSureItemClick(productListBean.getId() + "", Long.valueOf(racking_input_text.getText().toString()));
+            // The input is read once. Empty input is ignored. Otherwise the text is parsed with
+            // Long.valueOf, which throws NumberFormatException for text that is not a whole number,
+            // and the id is turned into a String by appending "".
+            String input = racking_input_text.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                clickListener.onSureItemClick(productListBean.getId() + "", Long.valueOf(input));
             }
         });
     }
